The empty widget forgets which screen it should open. The tap target chosen through the widget API lives only in memory. When the process is restarted and the system later asks the widget to update, it quietly falls back to launching the app's start screen. The target is also handed over by its canonical name. That name is wrong for nested activity classes and missing for local or anonymous ones, so such targets never open. The chosen target should survive restarts, be identified correctly, and fall back to the launch screen if it no longer exists.

Right now the widget's click target is a single static field, `targetClass`. Only `setTargetAndUpdate` sets it. `bindPendingIntent` reads it each time remote views are built. If the field is non-null, the widget gets a pending intent built from `targetClass.getCanonicalName()`. Otherwise it gets the generic launch pending intent. The same `bindPendingIntent` runs from `updateAllWidgets`, which `setTargetAndUpdate` triggers, and from `updateWidget`, which `onUpdate` calls for each widget id the system passes in.

The trouble is the lifetime of that static. The app sets the target once, at runtime, through the widget API, which calls `EmptyWidget.setTargetAndUpdate(ctx, targetCls)`. Widget providers, though, are woken by the system on their own schedule: periodic updates, a launcher reboot, a new instance being placed. Often this happens in a fresh process where nothing has called the API yet. In that process `targetClass` is null. `onUpdate` then rebinds every instance with the launch intent and overwrites the correct intent installed earlier. The widget ends up working only until the next process death, which is a real bug in this class's main job.

A second, smaller bug sits in the same expression. `getCanonicalName()` is the source-level name. For a nested class it uses a dot where the runtime name uses a dollar sign, so a nested activity `Inner` inside `Host` yields `pkg.Host.Inner` instead of `pkg.Host$Inner`. For local and anonymous classes it returns null. The helper that builds the pending intent probably turns that string into a component. A component needs the binary name that `getName()` returns, so nested targets resolve to nothing and local ones pass null along.

I want the target to be stored as a string, in the binary form, somewhere that outlives the process. Then `bindPendingIntent` should read it from there whenever the in-memory field is empty. Private shared preferences are the obvious place. They need no new dependency, and a widget provider already has a context in every callback. I considered only keeping the `Class<?>` in memory and asking callers to set it earlier, for example from the application's startup. That would depend on every host app doing so, and it still would not fix the naming issue. I also do not want to store anything the pending intent helper reads on its own. That helper's inputs stay exactly as they are now, with only the class name string changing to the correct form.

So `setTargetAndUpdate` writes the name before it refreshes the widgets. It passes `clz.getName()`, or removes the entry when `clz` is null, so clearing the target through the API also clears it across restarts. `bindPendingIntent` asks a small resolver for the target name. The resolver prefers the live field, using `getName()`. Failing that, it reads the stored value. A non-empty result goes to `createPendingIntent` as before, and an empty one falls back to `createLaunchPendingIntent` as before. `TextUtils.isEmpty` covers both null and an empty stored string. It needs a new import, as does `SharedPreferences`. The preferences file name and key are new private constants next to the existing static fields.

The stored name brings one edge case the in-memory class never had: it can go stale. An app update may rename or remove the activity, and a persisted string would then point the widget at a class that no longer exists. Before trusting a stored name, the resolver checks it with `Class.forName(name, false, context.getClassLoader())`. Passing false means the class is not initialised. If loading fails, the entry is removed and the widget uses the launch intent, which matches today's behaviour when no target is set. The live field skips this check because it already holds a loaded class.

Take the two cases of the same nested activity. Today, in the process that called the API, the widget gets an intent for `pkg.Host.Inner`, which does not resolve. After a restart it gets the launch intent. With the new lines, both cases bind `pkg.Host$Inner`: the first from `targetClass.getName()`, the second from the stored value, which loads fine. For a top-level target `pkg.Detail`, today's lines work only until the process dies. The new lines keep `pkg.Detail` across restarts. If `setTargetAndUpdate(ctx, null)` is called, both today and afterwards the widget shows the launch intent, and the stored entry is gone as well.

Some things stay the same. `onUpdate`, `onReceive`, `onEnabled` and `onDisabled` are not touched. The callback handling and the statistics calls keep their order, and every caller in the uses still compiles against unchanged signatures. I leave the stored target in place when the last widget is removed. The API set it deliberately, and a widget placed again later should keep opening the same screen. The callback field stays in memory only. It is an object, not a name, so it cannot be persisted this way.

A test should cover a few things. Setting a nested class target and then simulating a fresh process, by clearing the static field, should still bind a pending intent for the `$` form of the name. Setting null should remove the stored key. A stored name that does not load should produce the launch intent and clear the key. Writes go through `apply()`, so a test that reads back immediately should use the same preferences instance, which reflects in-memory changes at once.

@@ -6,7 +6,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.xm.ark.statistics.StatisticsManager;
@@ -15,11 +17,15 @@
 
 public class EmptyWidget extends AppWidgetProvider {
 
+    private static final String PREFS_NAME = "empty_widget_config";
+    private static final String KEY_TARGET_CLASS = "target_class";
+
     private static Class<?> targetClass;
     private static IWidgetCallback callback;
 
     static void setTargetAndUpdate(Context context, Class<?> clz) {
         targetClass = clz;
+        saveTargetClassName(context, clz != null ? clz.getName() : null);
         updateAllWidgets(context);
         if (1 << 26 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -39,8 +45,9 @@
 
     private static void bindPendingIntent(Context context, RemoteViews remoteViews) {
         PendingIntent pendingIntent;
-        if (targetClass != null) {
-            pendingIntent = WidgetPendingIntentUtil.createPendingIntent(context, StringDecoder.decode(""), targetClass.getCanonicalName());
+        String targetClassName = resolveTargetClassName(context);
+        if (!TextUtils.isEmpty(targetClassName)) {
+            pendingIntent = WidgetPendingIntentUtil.createPendingIntent(context, StringDecoder.decode(""), targetClassName);
         } else {
             pendingIntent = WidgetPendingIntentUtil.createLaunchPendingIntent(context, StringDecoder.decode(""));
         }
@@ -48,6 +55,37 @@
         for (int i = 0; i < 10; ) {
             break;
         }
+    }
+
+    private static String resolveTargetClassName(Context context) {
+        if (targetClass != null) {
+            return targetClass.getName();
+        }
+        String className = getPreferences(context).getString(KEY_TARGET_CLASS, null);
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class.forName(className, false, context.getClassLoader());
+            return className;
+        } catch (ClassNotFoundException e) {
+            saveTargetClassName(context, null);
+            return null;
+        }
+    }
+
+    private static void saveTargetClassName(Context context, String className) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (className == null) {
+            editor.remove(KEY_TARGET_CLASS);
+        } else {
+            editor.putString(KEY_TARGET_CLASS, className);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
